The CAV editing dialog takes its full preferred size as its minimum size, whatever screen it opens on. On a small or low-resolution display the window can therefore be larger than the screen, and the user cannot make it smaller to reach the parts that are cut off. The dialog should open no larger than the usable area of its screen and be shrinkable to that area. On screens with enough room, nothing should change.

The constructor places the dialog relative to its parent and then hands the result of getPreferredSize straight to setMinimumSize. The intent is sound, since the tabs should not be squeezed below the size they were laid out for. But the preferred size follows only from the content and knows nothing of the display. Once it exceeds the screen, the minimum becomes a trap: Swing refuses to go below it, and setMinimumSize even enlarges a window that is currently smaller.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and a preferred size of 900 by 800. Today the minimum is 900 by 800, so at least 72 pixels of height can never be brought into the free area. With the limit in place the usable area is 1366 by 728, the minimum becomes 900 by 728, and the whole window fits. On a 1920 by 1080 screen with the same taskbar, a preferred size of 700 by 500 passes through unchanged, so the minimum is the same as now.

I keep the preferred size as the starting point and cap each side on its own. Dropping the minimum altogether would also free the user, but it would give up the protection on every normal screen. A fixed smaller minimum would be a guess that goes stale when a tab grows. Capping width and height separately matters because usually only one of them is too large, and the other should keep its laid-out value.

The minimum alone is not enough. If the dialog already has an oversized height, lowering the minimum permits shrinking but does not shrink anything, and the lower border the user would drag may be off the screen. So I also limit the current size, after the minimum is set, because that call may have changed the size. When the limit really bites, the earlier placement was worked out for the larger window, so I place it again relative to the parent. When it does not, neither size nor position is touched a second time.

The screen comes from the dialog's own graphics configuration, so with several monitors the figures belong to the one the dialog is assigned to, not simply to the primary one. Screen insets are subtracted, because a window as tall as the raw bounds would still have its bottom edge behind a taskbar. All of this stays ahead of the WindowPersistence line. That class probably restores a remembered size and position; whether it can bring back a size larger than the current screen still has to be checked there, but at least the minimum no longer stops the user from correcting it. CAVGroupItemNode creates the dialog with four arguments, and that call needs no change.

A test should pin down the arithmetic: a size that fits comes back equal, one that is too tall loses height only, one that is too wide loses width only, and insets count on all four sides. With a real display, it is also worth checking that a dialog that fits keeps its size and position, and that an oversized one opens within the usable dimensions and can be resized there.

@@ -16,6 +16,10 @@
 import com.syratec.inf.interfaces.KnownException;
 import com.syratec.util.Logger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 /**
@@ -37,8 +41,15 @@
         LOG.entering("<init>", value, admin, nameValidator, processor);
         setLocationRelativeTo(getParent());
         // The minimum size is taken from the preferred size once the base dialog exists, so the
-        // window cannot be shrunk below its laid-out size.
-        setMinimumSize(getPreferredSize());
+        // window cannot be shrunk below its laid-out size. On a screen too small for that size,
+        // the usable screen area is the limit instead.
+        setMinimumSize(limitToScreen(getPreferredSize()));
+        final Dimension openingSize = limitToScreen(getSize());
+        if (!openingSize.equals(getSize())) {
+            // The window was placed by its larger size, so it has to be placed again.
+            setSize(openingSize);
+            setLocationRelativeTo(getParent());
+        }
         new WindowPersistence(this, CAVDialog.class);
     }
 
@@ -50,6 +61,22 @@
         addTabController(new ReportingTabController(model));
     }
 
+    /**
+     * Cuts a window size down to what the screen of this dialog can show.
+     *
+     * @param size the wanted size
+     * @return the wanted size, with each side limited to the screen area that taskbars and
+     *         similar system areas leave free
+     */
+    private Dimension limitToScreen(Dimension size) {
+        final GraphicsConfiguration screen = getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(screen);
+        final int usableWidth = bounds.width - insets.left - insets.right;
+        final int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, usableWidth), Math.min(size.height, usableHeight));
+    }
+
     private static CAVDialogModel createDialogModel(CAVFullValue value, CCAdministrator admin, Validator<String, KnownException> nameValidator) {
         return new CAVDialogModel(value, nameValidator, admin);
     }
